The log lines for study plan, H5 URL and banner requests don't say which request they belong to. All four failures produce the same text with only a code and a message. If a request returns without any callback, the coroutine dies on a null assertion with nothing logged about it. A plan type that is neither reading nor course is silently ignored. Each outcome, success included, should be logged so that the request can be identified, with reading and course plans distinguishable. Published states, exceptions and requests must stay as they are.

Each of the four request blocks reports a failure with the same call, `OLog.e("syncRequest", " 失败 code:$code msg:$msg")`. The tag and the text are identical for reading plans, course plans, the H5 URL list and the banner. When several of these requests run close together, a failure line in the log cannot be attributed to any of them. Success is not logged in the callbacks at all, so a plan request that legitimately returns an empty list leaves no sign that it succeeded.

There are two further silent spots. `result` starts as null and is only set inside `success` or `onError`, so if `request()` returns without calling either, `result!!` throws a `NullPointerException`. The stack trace would point at the assertion but would not give the URL or the plan type. And in `getMyPlans`, the chain ends after the `STUDYPLAN_COURSE` branch with no final `else`, so an unsupported type does nothing and says nothing. `StudyPlanFragment` is built on this view model, and a screen that never receives data is hard to diagnose from either of these cases.

The smallest useful identification is the URL, so I build a short `requestDesc` string next to `result` in each block and use it in every outcome message. For the two plan branches the URL is not enough, because they call the same endpoint and differ in the plan type, so their description also carries `planType`. For the H5 and banner requests the URL alone should do; the banner type probably already shows up in its URL, which is worth checking once against a real log line.

I considered putting the whole of `params` into the error messages. That would identify the request too, but it would probably copy user and student ids into error-level output, and those ids are not needed to tell the four requests apart. I also considered interpolating `type` and `params` directly inside the callback. A callback base class may well have a member called `type`, though the function parameter would win over an inherited member there. Computing the string outside the anonymous object avoids that question.

Take a reading request that fails with code 500 and message "timeout". Today the line is " 失败 code:500 msg:timeout", and a banner request failing the same way writes exactly the same text. With the new message the reading failure becomes " 失败 url:… planType:… code:500 msg:timeout", with the actual URL and type filled in, while the banner failure has its own URL and no `planType`. A reading request that succeeds with an empty list logs nothing from its callback now, and will log its description followed by "size:0" at debug level.

For the missing callback I log at error level just before `result!!` and keep the assertion. Replacing it with an error state would be tempting, but that would change what observers receive, and this work is only about diagnostics. The exception therefore still happens in the same situation and at the same expression, now preceded by a " 无回调" line that names the request. For an unsupported type, say 99 if neither constant has that value, the new `else` logs that no request was sent and still leaves both LiveData objects untouched.

The H5 and banner success messages carry only the URL. The plan callbacks receive a `List`, so `size` is safe to read, but I would rather not guess which fields of `H5UrlList` or `BannerResBean` are informative. The code and message stay at the end of the failure text in their current form, so a search for "code:500" still finds those lines.

A test with a fake log sink and a stubbed request should pin down three things: reading and course failures with equal codes yield different lines, a request without a callback logs once and still throws, and an unsupported type logs once without publishing any state. It should also confirm that success and error still publish the same `ResultState` as before.

@@ -124,13 +124,17 @@
                     // allowLog flag from the params.
                     proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
                     var result:ResultState<List<StudyPlanReadingBean>>? = null
+                    // Both plan types use the same URL, so planType is what tells them apart in
+                    // the log.
+                    val requestDesc = "url:${params.url} planType:$type"
                     proxy.setCallback(object :ExceptionHandle.BusinessCallBack<List<StudyPlanReadingBean>>(){
                         override fun success(t: List<StudyPlanReadingBean>) {
+                            OLog.d("syncRequest", " 成功 $requestDesc size:${t.size}")
                             result = ResultState.onAppSuccess(t)
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                            OLog.e("syncRequest", " 失败 $requestDesc code:$code msg:$msg")
                             // An error code and message are wrapped in AppException, passed
                             // through ExceptionHandle.handleException, and then stored as an error
                             // state.
@@ -138,7 +142,11 @@
                         }
                     }).request()
                     // If neither callback has set result by the time request() returns, the !!
-                    // throws a NullPointerException inside the coroutine.
+                    // throws a NullPointerException inside the coroutine. The exception does not
+                    // say which request it was, so that is logged first.
+                    if(result==null){
+                        OLog.e("syncRequest", " 无回调 $requestDesc")
+                    }
                     result!!
                 }
             }else if(type==StudyPlanAdapter.STUDYPLAN_COURSE){
@@ -169,20 +177,29 @@
                     }
                     proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
                     var result:ResultState<List<StudyPlanCourseBean>>? = null
+                    val requestDesc = "url:${params.url} planType:$type"
                     proxy.setCallback(object :ExceptionHandle.BusinessCallBack<List<StudyPlanCourseBean>>(){
                         override fun success(t: List<StudyPlanCourseBean>) {
+                            OLog.d("syncRequest", " 成功 $requestDesc size:${t.size}")
                             result = ResultState.onAppSuccess(t)
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                            OLog.e("syncRequest", " 失败 $requestDesc code:$code msg:$msg")
                             result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                         }
                     }).request()
                     // Same requirement as the reading branch: a callback must have run before this
                     // line, or the !! throws.
+                    if(result==null){
+                        OLog.e("syncRequest", " 无回调 $requestDesc")
+                    }
                     result!!
                 }
+            }else{
+                // No request is sent and no LiveData changes, so the log is the only trace of
+                // this call.
+                OLog.e("syncRequest", " 未发送请求 不支持的planType:$type")
             }
         }
     }
@@ -229,18 +246,23 @@
                 }
                 proxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
                 var result:ResultState<H5UrlList>? = null
+                val requestDesc = "url:${params.url}"
                 proxy.setCallback(object :ExceptionHandle.BusinessCallBack<H5UrlList>(){
                     override fun success(t: H5UrlList) {
+                        OLog.d("syncRequest", " 成功 $requestDesc")
                         result = ResultState.onAppSuccess(t)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                        OLog.e("syncRequest", " 失败 $requestDesc code:$code msg:$msg")
                         result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                     }
                 }).request()
                 // Read right after the synchronous request(). It throws if no callback assigned
                 // it.
+                if(result==null){
+                    OLog.e("syncRequest", " 无回调 $requestDesc")
+                }
                 result!!
             }
         }
@@ -284,16 +306,22 @@
                 // Receives either the BannerResBean on success or a mapped error, and is then
                 // published to bannerData.
                 var result:ResultState<BannerResBean>? = null
+                val requestDesc = "url:${params.url}"
                 proxy.setCallback(object :ExceptionHandle.BusinessCallBack<BannerResBean>(){
                     override fun success(t: BannerResBean) {
+                        OLog.d("syncRequest", " 成功 $requestDesc")
                         result = ResultState.onAppSuccess(t)
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        OLog.e("syncRequest", " 失败 code:$code msg:$msg")
+                        OLog.e("syncRequest", " 失败 $requestDesc code:$code msg:$msg")
                         result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
                     }
                 }).request()
+                // Without a callback the !! below throws, so the request is logged first.
+                if(result==null){
+                    OLog.e("syncRequest", " 无回调 $requestDesc")
+                }
                 result!!
             }
         }
